When fetching the video meeting parameters or checking for updates fails at startup, the app only shows a brief toast or writes a log line, and the startup chain stops. The user is then stuck on the guide. They should be told about the failure and be able to retry that step without restarting the app.

Startup runs as a chain of worker threads: initProperties, then blueSpaceVideoMeetingInitParams, then checkUpdate, then goLogin. Each step only starts after the one before it succeeds. If HttpUtils.blueSpaceVideoMeetingInitParams throws a JException, the catch posts a long Toast and nothing else happens. If HttpUtils.checkUpdateRevision throws, the catch only logs the error, and its own comment says there is no navigation. In both cases the only way forward is tapping the last guide page, and the meeting parameters or the update check may never have run. A flaky network at launch therefore quietly skips part of the setup.

I want one small helper that shows an AlertDialog on the UI thread. It shows the failure as "异常：" plus the exception message, so the text matches today's toast. It has a "重试" button that runs a given Runnable, and a "取消" button that just closes the dialog. Both catch blocks call it and pass a Runnable that restarts their own step: blueSpaceVideoMeetingInitParams or checkUpdate. Retrying from the failed step keeps the chain's order, because each method already starts its successor on success. I prefer one shared helper over copying the builder into both catches. The file already builds a dialog inline for updates, but a second and third copy would bloat the file for no gain.

Some edge cases need care. The dialog is built inside runOnUiThread because both catches run on worker threads. The helper returns early if isFinishing(), since the user may already have tapped the last page, and showing a dialog on a finishing activity throws. I set setCanceledOnTouchOutside(false), as the update dialog does. "取消" leaves the present behaviour: the guide stays and the last page still leads on. A retry that fails again simply shows a new dialog. Only one can be open at a time, because a retry starts only after the dialog is dismissed. The Toast import stays. A test should make the parameter request throw and check that a dialog appears. It should then click the positive button and check that the request is issued again.

For example, if the parameter request throws with message "timeout", today a toast "异常：timeout" appears and checkUpdate never runs. Afterwards a dialog shows "异常：timeout", and pressing "重试" reissues the request. If that succeeds, checkUpdate and then goLogin follow as usual. A failed update check now gives the same dialog, where before it gave only a log line.

@@ -305,9 +305,15 @@
 						goLogin();
 					}
 				} catch (JException e) {
-					// On failure the error is only logged; there is no navigation, so the guide
-					// stays open with its last page as the way forward.
+					// On failure the error is logged and the user may retry the check; cancelling
+					// leaves the guide open with its last page as the way forward.
 					JHTLogger.print(e.getMessage(),e);
+					showRetryDialog(e.getMessage(), new Runnable() {
+						@Override
+						public void run() {
+							checkUpdate();
+						}
+					});
 				}
 			}
 		}.start();
@@ -353,16 +359,39 @@
 					/** 检查升级更新 */
 					checkUpdate();
 				} catch (final JException e) {
-					// The toast has to be shown from the UI thread, so it is posted there from
-					// this worker.
-					GuidePageActivity.this.runOnUiThread(new Runnable() {
+					// Offers to run this step again; on success it continues the startup chain.
+					showRetryDialog(e.getMessage(), new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(GuidePageActivity.this, "异常：" + e.getMessage(), Toast.LENGTH_LONG).show();
+							blueSpaceVideoMeetingInitParams();
 						}
 					});
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * 功能：启动请求失败时提示，并允许重试该步骤<br>
+	 * 可从子线程调用，对话框在UI线程中显示
+	 * */
+	private void showRetryDialog(final String message, final Runnable retry) {
+		GuidePageActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()) {
+					return;
+				}
+				AlertDialog dialog = new AlertDialog.Builder(GuidePageActivity.this).setTitle("提示").setMessage("异常：" + message).setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						}).setNegativeButton("取消", null).create();
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			}
+		});
+	}
 }
